The rolling digit view loses track of which digit it is showing and which one it was last asked for. After a direct switch to a digit, the next roll snaps back to an older position and spins up from there. When several requests arrive close together, an earlier digit can win over a later one, and a direct switch can be dropped entirely, so a combo counter can settle on the wrong number. Rolls should start from the digit on screen, direct switches should take effect at once even mid-roll, and the latest request should always decide the final digit.

The view takes four sorts of request: switch directly to a digit, go to the second image, go back to the top, and roll to a digit. All of them pass through one handler, and two separate faults meet there. One concerns where a roll starts, the other which request survives when several overlap. Both end with the counter showing something other than what was asked for, so I treat them as a single rework of the request path.

The first fault is in setScrollPosition. When mScroller.getCurrY() is not positive, it calls scrollTo on the view and tells the scroller nothing. The next roll goes through scrollToOffset and animateScroll, which measure distance from mScroller.getFinalY() and start there. The view's offset and the scroller's offset are two records of the same fact, and a direct switch updates only one of them.

Take a fresh view and write h for numberHeight. showNumber(5) sends 5h with arg1 of -1, and since the scroller is at 0 the view is scrolled to 5h while the scroller stays at 0. Then queueDigit(6) reads lastY as 0 and nextY as 6h, and starts a scroll from 0 to 6h. On the first frame the drum drops from 5 to 0, then spins through six digits where one step was wanted. If the roll starts from the view's own offset instead, it runs from 5h to 6h.

The second fault is in the retry branch. If a roll is running and the view is on screen, the handler clears everything queued and reposts the message it is holding. The comment there says a burst collapses to the latest digit, but that holds only when later digits are posted after the clearing. Anything already in the queue, other than an older digit waiting on its retry, is newer than the message in hand, and it gets thrown away as well.

So queueDigit(4), queueDigit(5) and queueDigit(6) posted back to back go wrong. The 4 starts rolling, the 5 finds a roll in progress, wipes the 6 and reposts itself, and the counter ends on 5. A showNumber or scrollToFirstDigit queued behind the 5 would vanish the same way. With only the older waiting digit being replaced, the 5 waits, the 6 takes its place, and the drum ends on 6.

There is a reverse case too. A roll lasts 300ms and a retry waits 100ms, so a digit can arrive in the gap after a roll ends and before the retry fires. It starts immediately and leaves the retry queued. The stale retry then finds a roll running, keeps reposting itself, and finally rolls the drum back to the older digit.

For the starting point I considered keeping the scroller in step after every direct switch, for instance with a zero-length startScroll followed by abortAnimation. That works, but it leaves two records that must agree, and finishScroll breaks the agreement again because it stops the scroller short while getFinalY still names the target. Reading getScrollY() when a roll begins leaves one record, the one the user is looking at. It covers direct switches, interrupted rolls and ordinary rolls with the same code.

For ordering, a waiting digit needs an identity of its own. Today msg.what is sometimes a pixel offset, sometimes a digit and sometimes -1 or -11, so the handler cannot remove just the retry. I put the kind of request in msg.what and the digit in msg.arg1. Every request begins by removing MSG_RETRY_ROLL. That is safe because whatever is handled after a retry was posted came from a newer call, or is the retry itself.

A direct switch during a roll also needs settling. At present it either rewrites the running scroll's final position, so the digit arrives only as the roll plays out, or, if getCurrY() is still 0, it scrolls the view and is then overwritten by that roll. The method's purpose is a switch without animation, so jumpToDigit force-finishes the scroller and scrolls the view. With the scroller finished, computeScroll has nothing further to apply. This is a visible difference for anyone calling showNumber or scrollToFirstDigit mid-roll, and it is the one wanted.

The wrap arithmetic has to keep every target inside the doubled column. I bring a start at or beyond CIRCLE_HEIGHT down by one cycle, which lands on the same digit in the first copy, and add a cycle to the target when it lies above the start. From 8 to 2 that gives 8h to 12h as today, and a following 3 starts at 2h and ends at 3h. The comparison becomes inclusive, so a drum resting on the second 0 at 10h restarts from 0, which looks identical.

Hidden views need care because the retry applies only while isShown() is true. I keep that condition: off screen, nothing drives the scroller to its end, so waiting could last forever. A new digit there simply replaces the unfinished roll, starting from the offset the view still has. Only showNumber and rolls make the view visible today, so I keep a separate kind for the plain jump rather than have scrollToFirstDigit start revealing views.

Callers hand queueDigit and showNumber an integer parsed from the count, so the signatures and the meaning of 0 to 9 stay put. queueDigit(-1) currently returns the drum to the top without a roll, and there is no other way to ask for that without also making the view visible, so I keep it explicitly. A -11 passed to queueDigit stops being a jump to 1, since scrollToFirstDigit already offers that by name. The handler field is package-private, so it still has to be checked that nothing else in the package posts raw codes to it; probably nothing does.

Tests should drive the looper and look at getScrollY(). After showNumber(5) and queueDigit(6), no frame should fall below 5h and the last should be 6h. After 4, 5 and 6 in one burst, the drum should settle on 6. A showNumber(1) during a roll with another digit waiting should sit at h at once and stay there once the retry delay has passed. The roll from 8 to 2 should still run forward, and scrollToFirstDigit on a hidden view should leave it hidden.

@@ -2,8 +2,8 @@
  * Shows one digit of a combo counter as a rolling drum. A vertical column of twenty digit images,
  * the same ten resources listed twice, scrolls behind a window one image tall, so a scroll offset
  * of digit × numberHeight shows that digit. Callers only post requests to the handler.
- * handleMessage turns each request into either an immediate setScrollPosition or an animated roll
- * started through scrollToOffset and mScroller. computeScroll then applies that roll frame by
+ * handleMessage turns each request into either an immediate jumpToDigit or an animated roll
+ * started through rollToDigit and mScroller. computeScroll then applies that roll frame by
  * frame. The repeated second copy lets a smaller digit be reached by rolling forward past 9
  * instead of back.
  */
@@ -34,60 +34,46 @@
      */
     public static final int ANIM_DURATION = 300;
 
+    //动画执行中收到新数字时，重试的间隔
+    private static final int RETRY_DELAY = 100;
+    // queueDigit takes this value as "back to 0 without a roll".
+    private static final int RESET_DIGIT = -1;
+
+    // Kinds of request, sent in msg.what. msg.arg1 always holds the digit.
+    private static final int MSG_SHOW = 1;
+    private static final int MSG_JUMP = 2;
+    private static final int MSG_ROLL = 3;
+    private static final int MSG_RETRY_ROLL = 4;
+
     /**
      * Runs on the Looper of the thread that builds the view, so requests are handled one at a time
-     * in order. An arg1 of -1 means msg.what is already a pixel offset to jump to without
-     * animation. A what of -11 jumps to the second image and a what of -1 jumps to the top. Any
-     * other what is a digit to roll to.
+     * in order. msg.what is the kind of request and msg.arg1 its digit. MSG_SHOW makes the view
+     * visible and jumps, MSG_JUMP only jumps, MSG_ROLL rolls, and MSG_RETRY_ROLL is a roll that
+     * had to wait for the one before it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.arg1 == -1) {//首次直接切换无需动画
-                GiftNumberView.this.setVisibility(VISIBLE);
-                setScrollPosition(0, msg.what);
-                return false;
-            }
-            if(msg.what == -11){
-                setScrollPosition(0, numberHeight*1);
-                return false;
-            }
-            if(msg.what == -1){
-                setScrollPosition(0, 0);
-                return false;
-            }
-            // While a roll is still running and the view is on screen, every queued request is
-            // dropped and this one is retried after 100ms, so a burst of digits collapses to the
-            // latest one.
-            if (!mScroller.isFinished() && isShown()) {//动画执行中，重试
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(msg.what, 100);
-                return false;
-            }
-            if (msg.what == -1) {
-                setScrollPosition(0, 0);
-                return false;
-            }
-            int currY = mScroller.getCurrY();
-            // Past one full cycle, the same digit sits one CIRCLE_HEIGHT higher in the first copy,
-            // so moving there keeps targets inside the column. With numberHeight h, a scroller at
-            // 12h (digit 2 in the second copy) moves back to 2h.
-            if (currY > CIRCLE_HEIGHT) {
-                //滚动一轮后要重置，不然再次滚动时会滚动未被除尽的值
-                setScrollPosition(0, mScroller.getCurrY()-CIRCLE_HEIGHT);
-            }
-
-            int lastY = mScroller.getFinalY();
-            int nextY = msg.what*numberHeight;
-            LogUtil.d("handleMessage_CIRCLE_HEIGHT ->" + CIRCLE_HEIGHT);
-            LogUtil.d(String.format("handleMessage_lastY=%s,currY=%s,nextY=%s,number=%s", lastY, currY, nextY, msg.what));
-            // When the target is above the last one, the roll goes forward into the second copy
-            // instead of backward. Going from 8 to 2 gives lastY 8h and nextY 2h, so it scrolls to
-            // 12h, passing 9, 0 and 1.
-            if(lastY > nextY){//需要多转一圈
-                scrollToOffset(0, CIRCLE_HEIGHT+nextY, ANIM_DURATION);
-            }else{
-                scrollToOffset(0, nextY, ANIM_DURATION);
+            // A digit still waiting was asked for before this request, so it is out of date.
+            // Requests queued behind this one are newer and must stay.
+            handler.removeMessages(MSG_RETRY_ROLL);
+            switch (msg.what) {
+                case MSG_SHOW://首次直接切换无需动画
+                    GiftNumberView.this.setVisibility(VISIBLE);
+                    jumpToDigit(msg.arg1);
+                    break;
+                case MSG_JUMP:
+                    jumpToDigit(msg.arg1);
+                    break;
+                case MSG_ROLL:
+                case MSG_RETRY_ROLL:
+                    // Off screen nothing drives the scroller to its end, so only a shown view waits.
+                    if (!mScroller.isFinished() && isShown()) {//动画执行中，重试
+                        sendRequest(MSG_RETRY_ROLL, msg.arg1, RETRY_DELAY);
+                    } else {
+                        rollToDigit(msg.arg1);
+                    }
+                    break;
             }
             return false;
         }
@@ -115,32 +101,25 @@
     }
 
     /**
-     * While the scroller reports a positive current Y, the new spot is written as its final
-     * position for computeScroll to reach. Otherwise the view is scrolled there directly.
-     */
-    private void setScrollPosition(int x, int y) {
-        LogUtil.d("mScroller1-->" + mScroller.getCurrY());
-        if (mScroller.getCurrY() > 0) {//滚动中
-            mScroller.setFinalX(x);
-            mScroller.setFinalY(y);//最终滑动的位置
-            //里面就是将当前滑动时间和最终滑动位置按照插值器算出当前位置，再滑动
-            invalidate();
-        } else {
-            scrollTo(x, y);
-            postInvalidate();
-        }
-        LogUtil.d("mScroller2-->" + mScroller.getCurrY());
-    }
-
-    /**
-     * The digit is turned into pixels here, so the handler's arg1 -1 branch reads msg.what as an
-     * offset rather than a digit.
+     * Shows the digit at once. A running roll is stopped first, otherwise the next computeScroll
+     * would overwrite the new offset.
+     */
+    private void jumpToDigit(int digit) {
+        mScroller.forceFinished(true);
+        scrollTo(0, digit*numberHeight);
+        postInvalidate();
+        LogUtil.d("jumpToDigit-->" + digit);
+    }
+
+    private void sendRequest(int what, int digit, long delay) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, digit, 0), delay);
+    }
+
+    /**
+     * Makes the view visible and switches to the digit without a roll, even while one is running.
      */
     public void showNumber(int number) {
-        Message msg = handler.obtainMessage();
-        msg.what = number*numberHeight;
-        msg.arg1 = -1;
-        handler.sendMessage(msg);
+        sendRequest(MSG_SHOW, number, 0);
     }
 
     private void init(Context context) {
@@ -161,24 +140,31 @@
             addView(view);
         }
         setLayoutParams(new ViewGroup.LayoutParams(dpToPx(context, 25), dpToPx(context, 36)));
-        setScrollPosition(0, 0);
-    }
-
-    /**
-     * @param x          沿x轴移动到的位置
-     * @param y          沿y轴移动到的位置
-     * @param duration   完成滚动所需的时间
-     */
-    private void scrollToOffset(int x, int y, int duration) {
+        jumpToDigit(0);
+    }
+
+    /**
+     * Rolls forward to the digit, starting from the view's own offset. That is what is on screen,
+     * whether a roll, a jump or finishScroll left it there.
+     */
+    private void rollToDigit(int digit) {
         setVisibility(VISIBLE);
-        // Distances are measured from the scroller's final position, not its current one, so a new
-        // roll continues from where the previous roll was heading.
-        int dx = x - mScroller.getFinalX();//实际需要移动的距离
-        int dy = y - mScroller.getFinalY();
-        animateScroll(dx, dy, duration);
-    }
-    private void animateScroll(int dx, int dy, int duration) {
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, duration);
+        int fromY = getScrollY();
+        // From one full cycle on, the same digit sits one CIRCLE_HEIGHT higher in the first copy,
+        // so starting there keeps targets inside the column. With numberHeight h, a view at 12h
+        // (digit 2 in the second copy) starts from 2h.
+        if (fromY >= CIRCLE_HEIGHT) {
+            //滚动一轮后要重置，不然再次滚动时会滚动未被除尽的值
+            fromY -= CIRCLE_HEIGHT;
+        }
+        int toY = digit*numberHeight;
+        // When the target is above the start, the roll goes forward into the second copy instead
+        // of backward. Going from 8 to 2 scrolls from 8h to 12h, passing 9, 0 and 1.
+        if (toY < fromY) {//需要多转一圈
+            toY += CIRCLE_HEIGHT;
+        }
+        LogUtil.d(String.format("rollToDigit_fromY=%s,toY=%s,number=%s", fromY, toY, digit));
+        mScroller.startScroll(0, fromY, 0, toY - fromY, ANIM_DURATION);
         invalidate();
     }
 
@@ -216,15 +202,24 @@
      * 滚动到第二个数字(1)的位置
      */
     public void scrollToFirstDigit(){
-        handler.sendEmptyMessage(-11);
-    }
-
+        sendRequest(MSG_JUMP, 1, 0);
+    }
+
+    /**
+     * Rolls to the digit, after the current roll if one is running. Of several digits waiting,
+     * only the latest is shown. -1 goes back to 0 without a roll.
+     */
     public void queueDigit(int digit){
-        handler.sendEmptyMessage(digit);
-    }
-
-    /**
-     * Stops the scroller where it stands; the view keeps the offset from the last computeScroll.
+        if (digit == RESET_DIGIT) {
+            sendRequest(MSG_JUMP, 0, 0);
+            return;
+        }
+        sendRequest(MSG_ROLL, digit, 0);
+    }
+
+    /**
+     * Stops the scroller where it stands; the view keeps the offset from the last computeScroll,
+     * and the next roll starts from there.
      */
     public void finishScroll() {
         mScroller.forceFinished(true);
